On events with custom questions, confirming a ticket that lacks something required shows only a generic toast. The user has to hunt through the card for the missing name or answer.

A failed confirm should also point out the empty name and every unanswered required question, and bring the first of them into view. Each mark should go away once that item is filled in or another ticket is shown.

A required question that the card cannot display, such as a radio question without options, must no longer block the user, who has no way to answer it today.

In card mode, confirm runs `respondeuPerguntasObrigatorias` on the ticket at `positionPergunta`. That function returns false as soon as it finds an empty `utilizador`, or a question with `flagObrigatorio` whose `resposta` is empty. The caller then shows one toast with `R.string.evento_utilizador_campos_obrigatorios`. The function knows exactly which item failed, but it reduces that to a Boolean, so the user learns only that something is missing.

The same check has a second problem. It walks all of `camposDinamicos`, whether or not a question made it onto the card. `addPerguntaRadio` returns before `layoutPerguntas.addView(layout)` when `opcoes` is empty, and the checkbox builder probably does the same. The comment in `setInfoCardInformacoes` also says that question types other than the three handled ones add nothing. If such a question is required, the check waits for an answer that nobody can enter, and the user is stuck on that ticket.

The two problems belong together. If I only mark missing answers, a hidden required question still fails the check, but there is no label to mark. The toast would then appear with nothing pointed out, which is worse than today. So the check and the marking have to work from the same set of questions, namely those that are really on the card.

For that I keep `rotulosPerguntas`, a map from question index to the label `TextView`. It is filled by `mostrarPergunta`, which also adds the view to `layoutPerguntas`. A question therefore enters the map only at the point where it becomes part of the card, and the early return needs no special handling. The index is the right key because `respostas[i]` is already addressed by it.

`perguntasPendentes` then returns the indexes that are required, displayed and still unanswered. `respondeuPerguntasObrigatorias` becomes a name check plus an empty pending list. I keep `isEmpty` as the test, so an answer made only of spaces passes as it does now. Whether blank text should count as an answer is a separate decision.

For the mark itself I considered setting an error on the answer field. That suits a text question, but a checkbox question has several boxes and no single field to carry the error. All three kinds do have a label, so I colour the label red. The red comes from the platform colour `android.R.color.holo_red_dark`, so no new resource is needed. The name has an ordinary text field, so `utilizador.error` fits there, and it can reuse the existing required-fields message.

The label text is built by the same block of code in all three question functions: the number and description, then the required suffix in a lighter font. The mark has to be applied to that text and later taken off again, and a fourth and fifth copy would be hard to justify. I move the block into `textoPergunta`, which takes a `pendente` argument and adds a `ForegroundColorSpan` over the whole label when it is true. With `pendente` false it yields the same text and the same font span as the three copies do now. Rebuilding the text also means I do not have to remember the label's original colour.

A mark that stays after the user has answered would be misleading, so it has to be cleared when the answer is stored. All three listeners write to `ingressoInformacoes.respostas[i].resposta`, and I route those writes through `gravarResposta`. It stores the value exactly as before, and if the value is not empty and the question is marked, it restores the plain label. The set `perguntasMarcadas` is there so that typing in a text question does not rebuild the label, including its font span, on every keystroke.

Take a ticket with the name "Maria" and two text questions. The first is "Alergias", required and empty, and the second is optional and also empty. Today the check returns false at index 0 and the user sees the toast alone. With the new code `perguntasPendentes` returns a list holding only 0, so the label starting with "1 - Alergias" turns red and is scrolled into view, and the toast still appears. Typing "n" stores "n" and restores the label. The optional question is never marked.

Now take a required radio question whose `opcoes` is null. `opcoes` becomes an empty list and the function returns before adding the view. Today the stored answer remains empty and every confirm on that ticket fails. With the new code the index is not in `rotulosPerguntas`, so it is not pending and the user can go on. The ticket is then sent with an empty answer for that question. I still have to check that the server accepts this, but the present alternative is that the purchase cannot be completed at all. An `opcoes` of "" is different: it splits into one blank option, so that question counts as displayed and stays required.

Bringing the first item into view should not depend on how the layout scrolls. `requestRectangleOnScreen` asks whichever parent can scroll to do so, and it does nothing harmful when everything already fits. If the name is empty, it is the first item and also takes focus, so its error message can open. Otherwise the target is the first pending label. `pendentes.first()` is safe there, because `marcarPendencias` runs only after a failed check, and with a name present the failure must come from a pending question.

Marks belong to one ticket. `setInfoCardInformacoes` reloads the name field and empties `layoutPerguntas`, so it is also the place to clear the name error, the label map and the marked set. Without that, an error on one ticket's name could remain while another ticket is shown, and the map would hold labels of discarded views. While the user edits the name, the `TextView` drops its own error, so the name watcher needs no extra code. If a marked answer is filled in and then erased, the label stays plain until the next confirm, which I find acceptable.

The ticket selection screen starts this activity for a result with only the `evento` extra, and none of this affects that contract. The stored answers keep their format, including the joined checkbox string. The comment on `btnClicked` says that a failed check only shows a toast, so it has to change with the behaviour.

A test should confirm a ticket with an empty name and two required questions, and expect the name error, both labels in red and an unchanged position. It should then answer one question and expect only that label to return to normal. A second case should use a required radio question with null `opcoes` and expect confirm to go through. A third should fail a confirm on the second ticket, go back, and expect no marks on the first.

@@ -11,13 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -199,11 +202,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
         utilizador.setText(ingressoInformacoes.utilizador)
+        utilizador.error = null
         utilizador.addTextChangedListener(textWatcher)
 
-        // The question views are rebuilt for every ticket, discarding the previous ticket's views
-        // and listeners. Question types other than the three handled here add nothing.
+        // The question views are rebuilt for every ticket, discarding the previous ticket's views,
+        // listeners and marks. Question types other than the three handled here add nothing.
         layoutPerguntas.removeAllViews()
+        rotulosPerguntas.clear()
+        perguntasMarcadas.clear()
         // The index i addresses respostas[i], so each ticket's respostas is read in the same order
         // as camposDinamicos.
         evento.camposDinamicos!!.forEachIndexed { i, pergunta ->
@@ -221,12 +227,20 @@
         }
     }
 
-    private fun addPerguntaTexto(
-        ingressoInformacoes: IngressoRecieved,
+    /**
+     * Labels of the questions really shown in the card, by index in camposDinamicos. A question
+     * missing here cannot be answered, so it is never treated as pending.
+     */
+    private val rotulosPerguntas = mutableMapOf<Int, TextView>()
+
+    /** Indexes of the questions whose label is currently marked as missing an answer. */
+    private val perguntasMarcadas = mutableSetOf<Int>()
+
+    private fun textoPergunta(
         pergunta: PerguntaEvento,
-        i: Int
-    ) {
-        val layout = layoutInflater.inflate(R.layout.pergunta, null)
+        i: Int,
+        pendente: Boolean
+    ): SpannableStringBuilder {
         // Label reads "1 - description"; for required questions the suffix is appended, and the
         // span from start.length to the end puts only that suffix in the lighter font.
         val start = "${i + 1} - ${pergunta.descricao}"
@@ -245,7 +259,40 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        layout.pergunta.text = descricao
+        // A pending question has its whole label in red.
+        if (pendente) {
+            descricao.setSpan(
+                ForegroundColorSpan(
+                    ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, null)
+                ),
+                0,
+                descricao.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return descricao
+    }
+
+    private fun mostrarPergunta(layout: View, rotulo: TextView, i: Int) {
+        rotulosPerguntas[i] = rotulo
+        layoutPerguntas.addView(layout)
+    }
+
+    /** Stores the answer and, once it is non-empty, takes the mark off the question's label. */
+    private fun gravarResposta(ingressoInformacoes: IngressoRecieved, i: Int, resposta: String) {
+        ingressoInformacoes.respostas[i].resposta = resposta
+        if (resposta.isNotEmpty() && perguntasMarcadas.remove(i)) {
+            rotulosPerguntas[i]?.text = textoPergunta(evento.camposDinamicos!![i], i, false)
+        }
+    }
+
+    private fun addPerguntaTexto(
+        ingressoInformacoes: IngressoRecieved,
+        pergunta: PerguntaEvento,
+        i: Int
+    ) {
+        val layout = layoutInflater.inflate(R.layout.pergunta, null)
+        layout.pergunta.text = textoPergunta(pergunta, i, false)
         // Prefilled from the stored answer so that moving back to a ticket shows what was typed
         // before.
         layout.resposta.setText(ingressoInformacoes.respostas[i].resposta)
@@ -263,10 +310,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit is written to the entry captured for this ticket and question.
-                ingressoInformacoes.respostas[i].resposta = s.toString()
+                gravarResposta(ingressoInformacoes, i, s.toString())
             }
         })
-        layoutPerguntas.addView(layout)
+        mostrarPergunta(layout, layout.pergunta, i)
     }
 
     private fun addPerguntaCheckbox(
@@ -275,23 +322,7 @@
         i: Int
     ) {
         val layout = layoutInflater.inflate(R.layout.pergunta_checkbox, null)
-        val start = "${i + 1} - ${pergunta.descricao}"
-        val descricao = SpannableStringBuilder().append(start)
-        if (pergunta.flagObrigatorio) {
-            descricao.append(" " + getString(R.string.evento_utilizador_obrigatorio))
-            descricao.setSpan(
-                CalligraphyTypefaceSpan(
-                    ResourcesCompat.getFont(
-                        this,
-                        R.font.avenir_next_ultlt
-                    )
-                ),
-                start.length,
-                descricao.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        layout.perguntaCheck.text = descricao
+        layout.perguntaCheck.text = textoPergunta(pergunta, i, false)
         layout.layoutCheckboxes.removeAllViews()
 
         // Example: opcoes "A;B;C" gives three checkboxes; a stored answer "A;C" checks A and C. An
@@ -321,13 +352,16 @@
                     }
                 }
 
-                ingressoInformacoes.respostas[i].resposta =
+                gravarResposta(
+                    ingressoInformacoes,
+                    i,
                     selecionados.joinToString(SEPARADOR_OPCOES)
+                )
             }
             layout.layoutCheckboxes.addView(checkbox)
         }
 
-        layoutPerguntas.addView(layout)
+        mostrarPergunta(layout, layout.perguntaCheck, i)
     }
 
     private fun addPerguntaRadio(
@@ -336,23 +370,7 @@
         i: Int
     ) {
         val layout = layoutInflater.inflate(R.layout.pergunta_radio, null)
-        val start = "${i + 1} - ${pergunta.descricao}"
-        val descricao = SpannableStringBuilder().append(start)
-        if (pergunta.flagObrigatorio) {
-            descricao.append(" " + getString(R.string.evento_utilizador_obrigatorio))
-            descricao.setSpan(
-                CalligraphyTypefaceSpan(
-                    ResourcesCompat.getFont(
-                        this,
-                        R.font.avenir_next_ultlt
-                    )
-                ),
-                start.length,
-                descricao.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        layout.perguntaRadio.text = descricao
+        layout.perguntaRadio.text = textoPergunta(pergunta, i, false)
 
         // Shows any stored answer; the lambda given to addOpcoes updates both the field and the
         // stored answer with the picked option.
@@ -363,14 +381,15 @@
         if (opcoes.isNullOrEmpty()) return
         layout.respostaRadio.addOpcoes(opcoes) { opcao ->
             layout.respostaRadio.setText(opcao)
-            ingressoInformacoes.respostas[i].resposta = opcao
-        }
-        layoutPerguntas.addView(layout)
+            gravarResposta(ingressoInformacoes, i, opcao)
+        }
+        mostrarPergunta(layout, layout.perguntaRadio, i)
     }
 
     /**
      * In list mode it finalizes at once. In card mode it validates the current ticket, then either
-     * finalizes on the last ticket or advances to the next one; a failed check only shows a toast.
+     * finalizes on the last ticket or advances to the next one; a failed check marks what is
+     * missing and shows a toast.
      */
     private fun btnClicked(evento: Evento) {
         info("utilizadores ${adapter?.utilizadores} / position Info = $positionPergunta / ingressos = ${adapter?.tiposIngressos}")
@@ -388,24 +407,51 @@
                     setInfoCardInformacoes()
                 }
             } else {
+                marcarPendencias()
                 toast(R.string.evento_utilizador_campos_obrigatorios)
             }
         }
     }
 
     /**
-     * Checks only the ticket in the card. A name and every required answer must be non-empty;
-     * whitespace alone passes because isEmpty is used.
-     */
-    private fun respondeuPerguntasObrigatorias(): Boolean {
+     * Checks only the ticket in the card. A name and every required answer that the card shows
+     * must be non-empty; whitespace alone passes because isEmpty is used.
+     */
+    private fun respondeuPerguntasObrigatorias(): Boolean =
+        ingressosComprar[positionPergunta].utilizador.isNotEmpty() && perguntasPendentes().isEmpty()
+
+    /** Indexes of the required questions shown in the card that still have no answer. */
+    private fun perguntasPendentes(): List<Int> {
+        val perguntas = evento.camposDinamicos!!
         val ingressoInformacoes = ingressosComprar[positionPergunta]
-        if (ingressoInformacoes.utilizador.isEmpty())
-            return false
-        evento.camposDinamicos!!.forEachIndexed { i, it ->
-            if (it.flagObrigatorio && ingressoInformacoes.respostas[i].resposta.isEmpty())
-                return false
-        }
-        return true
+        return perguntas.indices.filter { i ->
+            perguntas[i].flagObrigatorio &&
+                    rotulosPerguntas.containsKey(i) &&
+                    ingressoInformacoes.respostas[i].resposta.isEmpty()
+        }
+    }
+
+    /**
+     * Called after a failed check: marks an empty name and every pending question, then brings
+     * the first of them into view.
+     */
+    private fun marcarPendencias() {
+        val pendentes = perguntasPendentes()
+        pendentes.forEach { i ->
+            perguntasMarcadas.add(i)
+            rotulosPerguntas[i]?.text = textoPergunta(evento.camposDinamicos!![i], i, true)
+        }
+
+        val semNome = ingressosComprar[positionPergunta].utilizador.isEmpty()
+        if (semNome) {
+            // The field drops this error by itself when the user edits the name.
+            utilizador.error = getString(R.string.evento_utilizador_campos_obrigatorios)
+            utilizador.requestFocus()
+        }
+
+        // With a name present, the check can only have failed on a pending question.
+        val primeira: View? = if (semNome) utilizador else rotulosPerguntas[pendentes.first()]
+        primeira?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
     }
 
     private fun finalizarUtilizadores() {
